The landscape album track list shows each song's length as a bare count of seconds, so a track of just over three minutes reads "183" and a long live recording reads "3725". That is hard to scan and doesn't match how players usually show track lengths. The duration column should read as minutes and seconds, with hours for very long tracks. Values that are not plain whole numbers should still appear as they do today.

Today `getItem` reads the `duration` column and keeps only the part before the first dot, so a stored "183.42" becomes "183". `getView` then passes that string straight to `viewCache.duration.setText`. Nothing turns the number into a time, so the row shows raw seconds. The truncation comment in `getItem` treats the value as a whole number with a fractional tail, so I read it as seconds. That reading is probably right for the whole library and streaming back ends.

I want the formatting only at display time, in `getView`, and not in `getItem`. `getItem` is public and returns a `Song` whose duration other code may parse or compare as a number, so changing what it stores would be a silent change in meaning. A small private static helper keeps the conversion in one place and lets `getView` stay a one-line bind. I use `String.format` with `Locale.US` so the digits and colons stay ASCII whatever the device locale is. The alternative, `DateUtils.formatElapsedTime`, is also possible, but it builds the pattern from resources and would tie this column to platform strings. The plain arithmetic is short and predictable.

The helper parses the trimmed string with `Integer.parseInt`. It splits the total into hours, minutes and seconds and returns m:ss, switching to h:mm:ss once hours is above zero. For edge cases, anything that fails to parse is returned unchanged, so the row looks exactly as it does now instead of failing. That covers an empty string, which `split` would give for a value like ".5", as well as any odd text. A negative number is also returned as-is. A null duration stays null, which `setText` already accepts. Seconds and minutes under ten get a leading zero, but minutes in the short form do not, so 59 seconds reads "0:59". The import for `java.util.Locale` is the only other change needed.

Some examples with their values. A stored "183.42" is shown today as "183". After the change `getItem` still yields "183", and the row shows "3:03" (3 × 60 + 3). A stored "3725" shows "3725" today and "1:02:05" afterwards (3600 + 2 × 60 + 5). A stored "59" moves from "59" to "0:59".

A unit test should pin down a few things about the helper. It should cover the boundary at 3599 → "59:59" against 3600 → "1:00:00", and zero → "0:00". Non-numeric input such as "" or "abc" should come back untouched, and null should stay null. The header comment of the class does not describe the duration text, and the `getItem` comment about "183.42 becomes 183" stays true, so no comment needs mending. The fragments that build this adapter only construct it and swap cursors, so they are unaffected.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanrazo.framework.action.library.bean.Song;
 import com.lanrazo.framework.search.bean.SearchGroup;
@@ -95,7 +97,7 @@
 		// One-based track number, so position 2 shows as 3.
 		viewCache.order.setText(String.valueOf(position+1));
 		viewCache.title.setText(song.getTitle());
-		viewCache.duration.setText(song.getDuration());
+		viewCache.duration.setText(formatDuration(song.getDuration()));
 		
 		final ImageButton anchor = viewCache.more;
 		
@@ -156,6 +158,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a whole number of seconds as m:ss, or h:mm:ss from one hour on, so 183 shows as
+	 * 3:03. Text that is not a non-negative whole number is returned unchanged.
+	 */
+	private static String formatDuration(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			return seconds;
+		}
+		if (total < 0) {
+			return seconds;
+		}
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+	
 	static class ViewHolder{
 		TextView order;
 		TextView title;
